The in-app update download treats any end of stream as a successful download. If the server closes the connection early, the partial APK is still renamed and passed to the system installer, and the user gets a broken package instead of a failure message. A failed rename is also ignored, so the installer can be opened on a missing or stale file. When the server sends no content length, the progress bar is given a maximum of -1. The update should only reach the installer when a complete file is in place. Otherwise it should report the usual download failure, and the progress display should behave sensibly when the size is unknown.

The update runnable opens the connection and stores `connection.getContentLength()` in `总长度`. It then copies the stream into a ".dl" file in 4 KB chunks, counting the bytes in `已下载长度`. The loop stops when `read` no longer returns a positive count. The streams are then closed, `file.renameTo(...)` is called without checking its result, and message 2 is sent. Message 2 makes `下载handler` start an ACTION_VIEW intent on the final file. The header comment says the final name appears "only on success", but the code equates success with reaching end of stream. That claim is not true yet.

There are two gaps. First, a server or proxy that closes the connection early gives a normal end of stream, not an exception, so a truncated body passes through the same path as a complete one. Suppose `总长度` is 5000000 and the stream ends at 3000000 bytes. Today the 3000000-byte file is renamed to `apk文件名称` and handed to the installer, which can only fail to parse it. Second, if `renameTo` returns false, message 2 is still sent. The installer then points at a path that either does not exist or still holds an APK from an earlier update.

Since the total length is already known, I want to compare the two counters after the loop. If `总长度` is positive and `已下载长度` differs from it, I throw. The existing catch already turns any exception into message 3, which shows "下载apk失败" and closes the dialog. That is exactly the failure path the user should see, so I reuse it rather than add a new message code. In the example above, the new code throws, message 3 is sent, and the ".dl" file stays behind. The next attempt already deletes it before writing, so no further cleanup is needed.

For the rename, I build the target `File` once. If an APK from a previous update is already there, I delete it first, because a rename may not replace an existing file on every storage. I then treat a false return from `renameTo` as an exception, so it also ends in message 3. I considered copying the bytes as a fallback when the rename fails. Both files are in the same directory from `获取apk安装目录`, though, so a failing rename points to a real storage problem that should be reported, not hidden.

The unknown-length case needs its own handling. When the header is missing, `getContentLength` returns -1, and the current comment admits that this value becomes the bar's maximum. A bar with no usable maximum never shows progress. In this case the completeness check cannot apply either, which is why it only runs for a positive `总长度`. With length -1 and a 2000000-byte body, the check is skipped and the download is accepted as before.

In `下载handler`, message 0 should therefore set a real maximum only when `总长度` is positive. It should also clear any indeterminate state, so a layout that starts indeterminate still shows progress. Otherwise it should switch the bar to indeterminate. Message 1 should only call `setProgress` when the bar is not indeterminate, because progress values are meaningless against a missing maximum. Messages 2 and 3 stay as they are.

Some things deliberately stay untouched. The message codes 0 to 3, the ".dl" naming, the file name `apk文件名称`, the timeouts and the odd read-timeout check all stay as they are. Nothing outside the fragment depends on the update runnable, since the only outside reference to this flow is the static `是否提示过更新apk`, which does not change. I also update the runnable's header comment and the comment beside `getContentLength` so they describe the new behaviour.

A test should serve a body shorter than its Content-Length header. It should then assert that no file named `apk文件名称` appears in the install directory and that the failure path runs. A second test should serve the exact length and assert that the renamed file exists with that size. A third should omit the header and check that the download still completes with an indeterminate bar. A case with an old APK already in the directory should confirm that it is replaced.

@@ -338,8 +338,10 @@
 
 		@Override
 		public void run() {
-			// Writes to the name plus ".dl" and renames it only after the whole stream is read, so
-			// the final file name appears only on success. Messages: 0 sets the maximum, 1 reports
+			// Writes to the name plus ".dl" and renames it only after the whole stream is read and,
+			// when the server sent a length, the byte count matches it. A short stream or a failed
+			// rename is reported as failure, so the final file name appears only on success.
+			// Messages: 0 sets the maximum (or an indeterminate bar), 1 reports
 			// each chunk of up to 4 KB, 2 reports completion and 3 reports failure.
 			InputStream inputStream = null;
 			FileOutputStream outputStream = null;
@@ -355,8 +357,8 @@
 					throw new Exception("无法连接到服务器");
 				}
 				inputStream = connection.getInputStream();
-				// getContentLength returns -1 when the server sends no length, and that value
-				// becomes the bar's maximum.
+				// getContentLength returns -1 when the server sends no length. The handler then
+				// shows an indeterminate bar, and the completeness check below is skipped.
 				总长度 = connection.getContentLength();
 				下载handler.sendEmptyMessage(0);
 				File 保存目录文件 = new File(保存目录);
@@ -385,7 +387,20 @@
 				outputStream.flush();
 				outputStream.close();
 				inputStream.close();
-				file.renameTo(new File(保存目录 + File.separator + apk文件名称));
+				// A stream that ends before the announced length is a broken download, not a
+				// finished one: the partial file must never be handed to the installer.
+				if(总长度 > 0 && 已下载长度 != 总长度) {
+					throw new Exception("apk下载不完整: " + 已下载长度 + "/" + 总长度);
+				}
+				File apk文件 = new File(保存目录 + File.separator + apk文件名称);
+				// An apk left by an earlier update is replaced, and a failed rename counts as a
+				// failed download instead of launching the installer on a missing or stale file.
+				if(apk文件.exists()) {
+					apk文件.delete();
+				}
+				if(!file.renameTo(apk文件)) {
+					throw new Exception("无法重命名apk文件");
+				}
 				下载handler.sendEmptyMessage(2);
 
 			} catch (Exception e) {
@@ -414,10 +429,18 @@
 			ProgressBar progressbar_下载进度条 = (ProgressBar)下载进度view.findViewById(R.id.progressbar_下载进度条);
 			switch(msg.what){
 			case 0:
-				progressbar_下载进度条.setMax(总长度);
+				// Without a known length there is no meaningful maximum, so the bar only shows
+				// that work is going on.
+				if(总长度 > 0) {
+					progressbar_下载进度条.setIndeterminate(false);
+					progressbar_下载进度条.setMax(总长度);
+				} else {
+					progressbar_下载进度条.setIndeterminate(true);
+				}
 				break;
 			case 1:
-				progressbar_下载进度条.setProgress(已下载长度);
+				if(!progressbar_下载进度条.isIndeterminate())
+					progressbar_下载进度条.setProgress(已下载长度);
 				break;
 			case 2:
 				// Hands the renamed APK to the system installer through an ACTION_VIEW intent with
